On the measurements screen, the "You have lost/gained …" line under the weight goes stale as soon as the plus or minus button is used. The number above it changes, but the line keeps the value from when the screen opened. If the weights started out equal, the line stays hidden however far the weight is nudged. The comparison is also exact on floats, so stepping back to the starting weight can leave a "0.00" line showing. The line should always match the weight on screen, and it should be hidden whenever the difference shows as 0.00.

Today the lost-or-gained label is worked out exactly once, at the end of onCreate. The code reads the stored weight into a local `final float savedWeight`. If `currentWeight < savedWeight` it writes "You have lost …", and otherwise it writes "You have gained …". After that, if `savedWeight == currentWeight`, it sets the label to GONE. The plus and minus listeners each change `currentWeight` by .1 and reformat `weightValueView` with "%.2f". They never touch `weightLostView`.

That leaves three visible faults. First, with a saved weight of 80 and a current weight of 78.5, the label reads "You have lost 1.50". Fifteen presses of plus bring the value to 80.00 while the label still says "You have lost 1.50". Second, if both weights start out equal, the label is set to GONE. Nothing ever sets it back to VISIBLE, so pressing plus to show 80.10 leaves no "gained" text at all. Third, the `==` test is on floats, and the value has gone through repeated additions of .1. Stepping up and then down again rarely lands on the exact starting bit pattern. Once the label is recomputed after every press, an exact test would show "You have gained 0.00" or "You have lost 0.00" where the user sees no difference.

The cause is structural. The label logic lives inline in onCreate and depends on two locals, `savedWeight` and `currentUnit`, and the click listeners, created before `savedWeight` is declared, cannot use it. So the fix needs that logic in a place the listeners can call, and the two values need to outlive onCreate.

I am moving both values into fields. `savedWeight` becomes a private float, assigned from `Prefs.getCurretWeightValue` at the same point in onCreate where it is read now. `currentUnit` becomes a private String, assigned from `Prefs.getMeasureUnit` where the local is declared now. The unit check that follows (`equals("Kilogram")` or `equals("Kg")`) keeps reading the same name, so it is unaffected. The lost and gained text keeps appending the raw unit string exactly as before. I am deliberately not switching it to the "Kg"/"Lbs" label. That would change texts the task does not ask about.

A single private method, `updateWeightDisplay`, takes over both the value text and the lost-or-gained text. It formats `currentWeight` with "%.2f" into `weightValueView`, as every current call site does, and then computes `difference = currentWeight - savedWeight`. If the absolute difference is below 0.005f, the label is hidden and the method returns. Otherwise the label is made VISIBLE and gets either the lost text, formatting `-difference`, or the gained text, formatting `difference`. The plus and minus listeners call this method in place of their own setText. The tail of onCreate assigns `savedWeight` and then calls it once.

I considered two alternatives. One is to keep the inline block and copy it into both listeners, but that would put three copies of the same branching in one method and still leave the visibility never being reset. The other is to compare the two formatted strings. That works, but it ties the comparison to locale formatting, and a plain magnitude test is simpler to read. A threshold of 0.005 matches the two decimals the label shows. Any difference that prints as 0.00 is hidden, and anything that prints as 0.01 or more is shown. I use strict less-than, so a difference of exactly 0.005 counts as visible, matching "%.2f" rounding half up to 0.01. Float representation makes that boundary practically unreachable anyway.

The startup behaviour stays the same for every case except the tiny-difference one. When saved and current are equal, the label is hidden as before. When they differ by at least 0.005, the same lost or gained sentence appears with the same formatting. The one change a user could see at launch: a difference below 0.005, which used to show "You have gained 0.00" or "You have lost 0.00", now hides the label. That is the point of the fix. One ordering detail also changes. The value text is no longer set right after the fallback that copies the stored weight into the updated slot. It is set at the end of onCreate by the same call that sets the label. Nothing between those points reads the text, so the screen shows the same value.

Here is a worked example with the new lines, using saved 80 and current 78.5. On open, the difference is -1.5, so the label is visible with "You have lost 1.50" plus the unit. After one plus press, the value reads 78.60 and the label reads "You have lost 1.40". After fifteen presses, the float sum sits a hair under or over 80. The absolute difference is far below 0.005, so the label hides. One more press gives "You have gained 0.10". Under the present lines, the label would read "You have lost 1.50" throughout.

A second example starts from equal weights of 70. The present code hides the label and it stays hidden forever. With the new lines, one minus press shows 69.90 and "You have lost 0.10", and one plus press after that hides the label again.

Some things stay as they are. `savedWeight` is still read once in onCreate, so a change made on WeightTrackerActivity while this screen is in the back stack is not reflected until the activity is recreated. That is the same as today. The nudged weight is still not written back to Prefs, as the field comment says. I am adjusting that comment so it no longer claims the buttons change only the field and its label. The minus listener's analytics event name is untouched, because it has nothing to do with the display. The fallback comment about "updated 0 and stored 72.5 shows 72.50" remains true, since the final call formats that value.

No other file should need to change. The fields are private, the new method is private, and callers only start this activity through an Intent. The injected `presenter` field keeps its name and visibility, so the members injector keeps working. Nothing in the measurement list, the presenter callbacks or the timeline intents is involved.

A test should drive the activity with a saved weight of 80 and an updated weight of 78.5. It should assert "You have lost 1.50" at start and "You have lost 1.40" after one plus click. After fifteen plus clicks the label should be GONE, and after sixteen it should read "You have gained 0.10". Another case starts with equal weights and asserts the label becomes VISIBLE after one minus click. A third stores weights differing by 0.001 and asserts the label is hidden at launch rather than showing "0.00".

@@ -68,10 +68,19 @@
     private TextView weightUnitView;
     private TextView weightLostView;
     /**
-     * The weight shown on screen; the plus and minus buttons change only this field and its label,
-     * and nothing here writes it back to Prefs.
+     * The weight shown on screen; the plus and minus buttons change only this field, its label and
+     * the lost or gained text, and nothing here writes it back to Prefs.
      */
     private float currentWeight;
+    /**
+     * The stored weight that the lost or gained text compares currentWeight against; read once
+     * in onCreate.
+     */
+    private float savedWeight;
+    /**
+     * The raw unit string from Prefs, appended to the lost or gained text.
+     */
+    private String currentUnit;
 
     /**
      * An ordered copy of measurementSet; adapter positions index into it, so it is rebuilt
@@ -152,8 +161,7 @@
             currentWeight = Prefs.getCurretWeightValue(getApplicationContext());
             Prefs.setCurrentWeightValueAfterUpdated(getApplicationContext(), currentWeight);
         }
-        weightValueView.setText(String.format(Locale.getDefault(), "%.2f", currentWeight));
-        String currentUnit = Prefs.getMeasureUnit(getApplicationContext());
+        currentUnit = Prefs.getMeasureUnit(getApplicationContext());
         // Only "Kilogram" and "Kg" show Kg; any other unit string is shown as Lbs.
         if (currentUnit.equals("Kilogram") || currentUnit.equals("Kg")) {
             weightUnitView.setText("Kg");
@@ -167,7 +175,7 @@
                 AnalyticsLogger.logEvent("weight_plus_clicked", "");
                 // Steps by 0.1 and formats to two decimals, so 70.00 becomes 70.10.
                 currentWeight += .1;
-                weightValueView.setText(String.format(Locale.getDefault(), "%.2f", currentWeight));
+                updateWeightDisplay();
             }
         });
 
@@ -176,7 +184,7 @@
             public void onClick(View v) {
                 AnalyticsLogger.logEvent("weight_plus_clicked", "");
                 currentWeight -= .1;
-                weightValueView.setText(String.format(Locale.getDefault(), "%.2f", currentWeight));
+                updateWeightDisplay();
             }
         });
 
@@ -205,22 +213,35 @@
         });
 
 
-        final float savedWeight = Prefs.getCurretWeightValue(getApplicationContext());
+        savedWeight = Prefs.getCurretWeightValue(getApplicationContext());
+        updateWeightDisplay();
+    }
+
+    /**
+     * Redraws the weight value and the lost or gained text from currentWeight and savedWeight.
+     * Called once from onCreate and after every plus or minus click, so the text never lags
+     * behind the value shown.
+     */
+    private void updateWeightDisplay() {
+        weightValueView.setText(String.format(Locale.getDefault(), "%.2f", currentWeight));
         // Compares the possibly updated weight with the stored one. Saved 80 and current 78.5
         // gives "You have lost 1.50" followed by the raw unit string from Prefs, and a current
         // weight above saved gives the gained text.
-        if (currentWeight < savedWeight) {
-            final float lostWeight = savedWeight - currentWeight;
+        final float difference = currentWeight - savedWeight;
+        // The text shows two decimals, so any difference that would print as 0.00 hides the label
+        // instead; this also absorbs the float drift left by repeated 0.1 steps.
+        if (Math.abs(difference) < 0.005f) {
+            weightLostView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call hid it.
+        weightLostView.setVisibility(View.VISIBLE);
+        if (difference < 0) {
+            final float lostWeight = -difference;
             weightLostView.setText("You have lost " + String.format(Locale.getDefault(), "%.2f", lostWeight) + " " + currentUnit);
         } else {
-            final float gainedWeight = currentWeight - savedWeight;
+            final float gainedWeight = difference;
             weightLostView.setText("You have gained " + String.format(Locale.getDefault(), "%.2f", gainedWeight) + " " + currentUnit);
-        }
-
-        // When both weights are equal, the gained branch has already set a 0.00 text, so the label
-        // is hidden instead.
-        if (savedWeight == currentWeight) {
-            weightLostView.setVisibility(View.GONE);
         }
     }
 
